The reminder toggle handler relies on bare codes: a task status of 3 means cancelled and a reminder type of 1 means an alarm. Only nearby comments explain them. The alarm-versus-notification icon choice is written out as an inline conditional in both the disable and enable branches, and the error snackbars are assembled in roundabout ways. The code should read by meaning and choose the row icon in one place, so that it keeps matching what the reminder list draws. What the user sees on each tap must stay exactly as it is.

The click handler on the right-hand toggle icon does three things in turn. If the task's status code equals 3, it shows a snackbar that joins the status error text, a space and the localized cancelled label. Otherwise, an enabled reminder is disabled and restyled as struck through and greyed out. A disabled reminder whose timestamp is after now is re-enabled and restyled in the theme colours. A disabled reminder in the past gets a snackbar with a Delete action backed by DeleteReminderListener. The behaviour is fine. The way it is written is not.

The clearest weakness is the bare literals. `getStatusCode() == 3` only makes sense because a comment above it says "Status 3 is cancelled". `notification.type == 1` appears twice, once per branch, and only the first copy has a comment saying that type 1 means the alarm icon. A reader of the enable branch sees an unexplained 1 and has to look upward. I want two private constants, STATUS_CANCELLED = 3 and TYPE_ALARM = 1, each with a one-line doc comment. Then the conditions state their meaning, and the "Status 3 is cancelled" comment can go, since the constant says it.

The icon choice itself is the second problem. Each branch carries its own ternary over two drawables. Enabled maps to ic_outline_alarm_24 or ic_outline_notifications_active_24, and disabled maps to ic_outline_alarm_off_24 or ic_outline_notifications_off_24. The header comment of this class warns that the restyled row must match what rebuildReminderViews draws. That requirement is easier to honour with a single decision point than with two parallel ternaries that could drift. I plan a small private helper that takes the enabled flag and returns the drawable resource id, testing the type against TYPE_ALARM once. The comment about type 1 and rebuildReminderViews moves onto that helper, so it stays true and sits next to the code it describes.

I considered going further and folding the whole restyle chain into a helper taking a boolean. The two chains differ in right icon, strikethrough and three colours. A helper like that would hide the visual difference between the states behind a flag, and it is a bigger restructuring than the idiom problem calls for. I also considered flattening the outer `else { if … }` into an early return after the cancelled snackbar. That would re-indent the whole method for little gain in readability, so I leave the branch structure alone.

The snackbars have their own small awkwardness. The cancelled case fetches the label into a variable named status, then builds the message inline inside the `make` call and breaks `.show()` onto its own line. I prefer to build the message into a local named message, from the same two getString calls joined with the same " " separator, and then make and show it in one statement. The past-reminder case declares a temporary Snackbar, calls setAction on it and calls show on it again. Material's setAction returns the Snackbar, so the three calls chain fluently with no local at all. Both snackbars keep the same anchor view, text, duration and action.

Edge cases are few, because every observable output stays the same. A reminder of type 1 being disabled still gets ic_outline_alarm_off_24, because the helper returns the off alarm icon when TYPE_ALARM matches and enabled is false. A reminder of type 2, or any other non-1 type, being re-enabled still gets ic_outline_notifications_active_24. If type or the status code is a boxed integer, comparing it with an int constant unboxes it exactly as comparing with the literal does today, so nothing shifts. The helper returns a plain int resource id, which is what the literal drawables in setIconRes already are.

As a worked example, take a task with status code 3. Today the condition `3 == 3` holds, and the snackbar text is the error-status string, a space, then the cancelled label. Under the new lines `3 == STATUS_CANCELLED` holds, and message is built from the same two strings in the same order with the same space, so the text is identical. Next, take an enabled reminder of type 0 on an active task. Today the ternary `0 == 1` is false and yields ic_outline_notifications_off_24. Under the new lines `reminderIconRes(false)` finds that type 0 is not TYPE_ALARM and returns ic_outline_notifications_off_24 as well.

Nothing outside this class needs to change. The four package-visible fields that DeleteReminderListener reads keep their names and types. The constructor signature that viewEventActivity2 calls is untouched. The constants and the helper are private, so they add no surface for siblings to depend on. The interface methods, including the empty onCheckedChange with its boxed Boolean, stay as declared by EventFieldView.Listener.

A test for this handler should pin down the icon mapping across all four combinations of type and enabled state: type 1 with true and false, and some other type with true and false. It should also cover the unchanged snackbar texts for the cancelled and past cases, and check that the past case still carries a Delete action.

@@ -19,6 +19,11 @@
 import org.joda.time.DateTime;
 
 class ReminderToggleListener implements EventFieldView.Listener {
+    /** Status code of a cancelled task, which blocks toggling its reminders. */
+    private static final int STATUS_CANCELLED = 3;
+    /** Reminder type that rings as an alarm; every other type posts a notification. */
+    private static final int TYPE_ALARM = 1;
+
     /**
      * These four fields are package-visible because DeleteReminderListener reads all of them to
      * delete the reminder and its row.
@@ -47,38 +52,46 @@
 
     @Override
     public void onRightIconClick(ImageView view) {
-        // Status 3 is cancelled
-        if (activity.event.getStatusCode() == 3) {
+        if (activity.event.getStatusCode() == STATUS_CANCELLED) {
             // A cancelled task blocks toggling so its reminders stay off; the snackbar appends the
             // localized cancelled label to the error text.
-            String status = activity.getString(R.string.event_task_label_cancelled);
-            Snackbar.make(rowView, activity.getString(R.string.event_notification_message_error_status) + " " + status, Snackbar.LENGTH_SHORT)
-                    .show();
+            String message = activity.getString(R.string.event_notification_message_error_status)
+                    + " " + activity.getString(R.string.event_task_label_cancelled);
+            Snackbar.make(rowView, message, Snackbar.LENGTH_SHORT).show();
         } else {
             if (notification.enabled) {
                 activity.notificationScheduler.setEnabled(false, notification);
-                // Type 1 picks the alarm icon and any other type the notification icon, matching
-                // the icons used in rebuildReminderViews.
                 rowView.setStrikethrough(true)
                         .setRightIconRes(R.drawable.ic_outline_toggle_off_24)
-                        .setIconRes(notification.type == 1 ? R.drawable.ic_outline_alarm_off_24 : R.drawable.ic_outline_notifications_off_24)
+                        .setIconRes(reminderIconRes(false))
                         .setIconTint(R.color.surface_lv4).setTextColor(R.color.surface_lv4).setSubtextColor(R.color.surface_lv4).bindViews();
                 Snackbar.make(rowView, R.string.event_notification_message_disabled, Snackbar.LENGTH_SHORT).show();
             } else if (notification.timestamp.isAfter(DateTime.now())) {
                 activity.notificationScheduler.setEnabled(true, notification);
                 rowView.setStrikethrough(false)
-                        .setIconRes(notification.type == 1 ? R.drawable.ic_outline_alarm_24 : R.drawable.ic_outline_notifications_active_24)
+                        .setIconRes(reminderIconRes(true))
                         .setRightIconRes(R.drawable.ic_baseline_toggle_on_24)
                         .setIconTint(R.color.theme_onSurface).setTextColor(R.color.theme_onSurface).setSubtextColor(R.color.theme_onSurface_text).bindViews();
                 Snackbar.make(rowView, R.string.event_notification_message_enabled, Snackbar.LENGTH_SHORT).show();
             } else {
                 // A disabled reminder whose time has passed is not re-enabled; the snackbar action
                 // gets this listener so the delete can reach the row, the list and the container.
-                Snackbar snackbar = Snackbar
-                        .make(rowView, R.string.event_notification_message_error_past, Snackbar.LENGTH_SHORT);
-                snackbar.setAction(R.string.Delete, new DeleteReminderListener(this));
-                snackbar.show();
+                Snackbar.make(rowView, R.string.event_notification_message_error_past, Snackbar.LENGTH_SHORT)
+                        .setAction(R.string.Delete, new DeleteReminderListener(this))
+                        .show();
             }
         }
     }
+
+    /**
+     * Picks the row icon for this reminder's type and enabled state. TYPE_ALARM gets the alarm
+     * icon and any other type the notification icon, matching the icons used in
+     * rebuildReminderViews.
+     */
+    private int reminderIconRes(boolean enabled) {
+        if (notification.type == TYPE_ALARM) {
+            return enabled ? R.drawable.ic_outline_alarm_24 : R.drawable.ic_outline_alarm_off_24;
+        }
+        return enabled ? R.drawable.ic_outline_notifications_active_24 : R.drawable.ic_outline_notifications_off_24;
+    }
 }
